When a JSONObject field holds a whole number stored as a Long, the Double, Int and Boolean readers ignore it and return the fallback. A price of 5 put in as a Long reads as 0.0, and a flag of 1 reads as false, with no sign that a value was present. These readers should accept Long values as they accept Int values, both with the fixed fallback and with a caller's fallback. A Long outside the Int range, read as an Int, should give the nearest Int limit, as numeric text already does. Results for all other values must stay as they are.

The readers for Double, Int and Boolean all work the same way: they take `obj.opt(key)`, test its runtime type, and return the fallback if no test matches. The Double and Int readers test for String, Double and Int, and the Boolean reader also tests for Boolean. None of them tests for Long, so a boxed Long passes every check and reaches the final return. The caller then gets `0.0`, `0`, `false` or its own default, exactly as if the key were missing.

A JSONObject can easily hold a Long. Code that builds an object with a Long variable stores it as a Long, however small the number is, and the parser uses Long for whole numbers that do not fit an Int. In the first case even the value 5 is lost. This is worse than an exception, because a zero amount or a false flag looks like real data further on.

The fields read this way make the gap matter. The program reads `price`, `amount` and `discount-display` through `toDouble`, `driver-id` and `day` through `toInt`, and `is-combo` and `is-reorderable` through `toBoolean`. A zero in any of these is plausible, so nobody would notice that the type check had failed. I am not claiming that the server sends such values today, only that the readers would misread them.

The smallest solution is a Long branch in each of the six methods. However, each pair of methods repeats the same branches and differs only in the last return, so I would be writing every new rule twice. I prefer to let the fixed-fallback forms of `toDouble`, `toInt` and `toBoolean` call the forms that take a default, passing `0.0`, `0` and `false`. Each conversion rule then stands once per type, and the two forms cannot disagree about Long.

I also consider testing for `Number` in place of the separate types. That would accept Long, but it would also accept Float, BigDecimal and any other numeric class, which is a wider change in results than I want. It would also hide the one conversion that needs care, which is Long to Int. A separate Long branch fits the existing style and keeps the effect limited to the type that is missing.

Long to Int needs a decision, because `Long.toInt()` keeps only the low 32 bits. With it, 4294967297 would become 1, a wrong number that looks perfectly valid. The String branch already converts with `toDouble().toInt()`, which stops at the Int limits, and a Double value stops there as well. I use the same conversion for Long, so a number that is too large gives the same Int whether it arrives as text or as a stored Long. Every Int is exactly representable as a Double, so a Long within the Int range comes through unchanged.

Two inputs show the difference. With 5L stored under `amount`, `toDouble(obj, "amount")` fails the String, Double and Int checks today and returns 0.0, while afterwards it passes 0.0 as the default, reaches the Long branch and returns 5.0. With 3000000000L stored under `driver-id`, `toInt(obj, "driver-id")` returns 0 today and will return 2147483647. The text "3000000000" already gives 2147483647, so the two representations agree from then on.

That second result is a visible change, and for an identifier neither number is correct. An Int cannot hold the value, so a caller that expects such identifiers has to read them as a Long. I still prefer the limit to the fallback, because the fallback suggests that the field is absent. For Double the loss is much milder: a Long past 2^53 is rounded to the nearest Double, and I note that beside the branch. The Boolean rule is simply `value > 0`, as for Int, so 1L gives true while 0L and negative values give false.

The delegation needs attention to overloads, since `toInt` has one form with an Int default and another with a Long default. The literal `0` selects the Int form in Kotlin, and the fixed reader's declared Int return type would turn a wrong choice into a compile error. The calls for Double and Boolean each pass three arguments, so they cannot resolve back to the two-argument method and recurse. All signatures and the `@JvmStatic` annotations stay as they are, so Java callers keep binding to the same methods.

Nothing else about the results should move. Text is still parsed through Double, non-numeric text still throws NumberFormatException, and a missing key or a JSON null still matches no branch and gives the fallback. The comments about "4.5" giving 4, about "true" being the only true text, and about 0.9 truncating to 0 belong with the conversions. I therefore keep them in the forms that now do the work for both.

The header comment has to change too. It says that the conversion uses the same rules as the array readers, and I can no longer promise that once Long is accepted here. The array readers probably have the same gap, but that still has to be checked, and any change to them is a separate matter. The new wording states what these readers accept and how the two forms relate, without a comparison to other code.

A test should store 5L and expect 5.0, 5 and true from the three fixed readers, then repeat this with non-zero defaults to show that the stored value wins. It should pin 3000000000L and -3000000000L read as Int to the two limits, and include 4294967297L, which catches a switch to plain truncation. For Boolean it should cover 0L and -1L with a default of true, where both must give false. Finally, a missing key and a JSON null should return the fallback in both forms, and Int, Double and text inputs should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Reads a named field of a JSONObject as a String, Double, Int, Long or Boolean, taking
- * obj.opt(key) and converting it by runtime type with the same rules as the array readers. Each
- * reader has a fixed-fallback form and a form that takes the fallback as a parameter. The Long
+ * obj.opt(key) and converting it by runtime type. The number readers and the Boolean reader accept
+ * a whole number whether it is stored as an Int or as a Long. Each reader has a fixed-fallback form
+ * and a form that takes the fallback as a parameter. For Double, Int and Boolean the fixed form
+ * calls the other one, so that the conversion rules stand only once per type. The Long
  * form with a fallback is the toInt overload that takes a Long default. Extension functions at the
  * end expose the fixed-fallback readers as methods on JSONObject for Kotlin callers.
  */
@@ -28,28 +30,13 @@
 
         @JvmStatic
         fun toDouble(obj: JSONObject, key: String): Double {
-            val value = obj.opt(key)
-            if (value is String)
-                return value.toDouble()
-            if (value is Double)
-                return value
-            if (value is Int)
-                return value.toDouble()
-            return 0.0
+            return toDouble(obj, key, 0.0)
         }
 
         @JvmStatic
         fun toInt(obj: JSONObject, key: String): Int {
-            val value = obj.opt(key)
-            if (value is String)
-                // Text goes through Double, so "4.5" gives 4, and non-numeric text throws
-                // NumberFormatException.
-                return value.toDouble().toInt()
-            if (value is Double)
-                return value.toInt()
-            if (value is Int)
-                return value
-            return 0
+            // The literal 0 is an Int, so this calls the form with the Int default.
+            return toInt(obj, key, 0)
         }
 
         @JvmStatic
@@ -72,18 +59,7 @@
 
         @JvmStatic
         fun toBoolean(obj: JSONObject, key: String): Boolean {
-            val value = obj.opt(key)
-            if (value is Boolean)
-                return value
-            if (value is String)
-                // String.toBoolean gives true only for "true", ignoring case.
-                return value.toBoolean()
-            if (value is Double)
-                // 0.9 truncates to 0 and gives false, while 1.0 gives true.
-                return value.toInt() > 0
-            if (value is Int)
-                return value > 0
-            return false
+            return toBoolean(obj, key, false)
         }
 
         @JvmStatic
@@ -96,6 +72,10 @@
             return value
         }
 
+        /**
+         * Reads text, Double, Int and Long values. A missing key, a JSON null or a value of any
+         * other type gives the default.
+         */
         @JvmStatic
         fun toDouble(obj: JSONObject, key: String, default: Double = 0.0): Double {
             val value = obj.opt(key)
@@ -105,18 +85,32 @@
                 return value
             if (value is Int)
                 return value.toDouble()
+            if (value is Long)
+                // A Long past 2^53 is rounded to the nearest Double.
+                return value.toDouble()
             return default
         }
 
+        /**
+         * Reads text, Double, Int and Long values. A number beyond the Int range gives the nearest
+         * Int limit, however it is stored. A missing key, a JSON null or a value of any other type
+         * gives the default.
+         */
         @JvmStatic
         fun toInt(obj: JSONObject, key: String, default: Int = 0): Int {
             val value = obj.opt(key)
             if (value is String)
+                // Text goes through Double, so "4.5" gives 4, and non-numeric text throws
+                // NumberFormatException.
                 return value.toDouble().toInt()
             if (value is Double)
                 return value.toInt()
             if (value is Int)
                 return value
+            if (value is Long)
+                // Long.toInt keeps only the low 32 bits, so 4294967297 would give 1. Going through
+                // Double stops at the Int limits, as it does for text.
+                return value.toDouble().toInt()
             return default
         }
 
@@ -138,16 +132,24 @@
             return default
         }
 
+        /**
+         * Reads Boolean, text, Double, Int and Long values. A number is true when its whole part
+         * is above zero. A missing key, a JSON null or a value of any other type gives the default.
+         */
         @JvmStatic
         fun toBoolean(obj: JSONObject, key: String, default: Boolean = false): Boolean {
             val value = obj.opt(key)
             if (value is Boolean)
                 return value
             if (value is String)
+                // String.toBoolean gives true only for "true", ignoring case.
                 return value.toBoolean()
             if (value is Double)
+                // 0.9 truncates to 0 and gives false, while 1.0 gives true.
                 return value.toInt() > 0
             if (value is Int)
+                return value > 0
+            if (value is Long)
                 return value > 0
             return default
         }
